Both bottom-navigation listeners in MainActivity carry a full, separate copy of the index-tab setup: restoring the remembered expansion, the expanded app bar height, the blue grey colours, the scroll flags, the fragment switch and hiding the contact toolbar. The copies already differ in their comments, and a future tweak to the index tab could easily reach one layout and not the other. The index tab should be configured in one place, so that the three-tab and four-tab layouts cannot drift apart. No visible behaviour should change.

Today the activity installs one of two anonymous OnTabSelectedListener instances, depending on whether the stored enterprise id is empty. Both handle position 0 in the same way. They restore the app bar to isIndexExpanded without animation and turn off bottom bar translation. They set the app bar height from R.dimen.toolbarExpandHeight and apply the blue_grey_800_darker status bar colour and the blue_grey_800 background and scrim colours. They set the scroll, exit-until-collapsed and snap flags on the collapsing bar, switch to indexFragment and hide toolbarContact. The only difference between the two copies is that the four-tab one carries explanatory comments and the three-tab one does not. That is about twenty lines repeated for a tab that means the same thing in both layouts.

Position 0 is the index tab in both mappings. The two listeners only disagree about what positions 2 and 3 mean and whether the individual tab allows translation, so the index branch has no reason to exist twice. I want to move it into one private method and have both listeners call it.

I considered merging the two listeners outright, by translating the three-tab position 2 into the four-tab position 3 and choosing translation by the layout. That removes more, but it also touches the compact-tab branches and the way currentPosition and the offset listener interpret positions. I don't want to risk that in a cleanup. I also considered a general helper that takes colours and a height for every tab. The compact branches differ from the index branch in height source, expansion handling and toolbar visibility, though, so such a helper would need several flags. Extracting just the index configuration is the smallest step that removes a real duplicate without reshaping the others.

indexFragment is a final local in initViewPlus, created once and captured by both listeners. The new method, showIndexTab, takes it as a parameter rather than turning it into a field, so the fragment lifecycle and the initial replace transaction stay exactly as they are. Inside an activity method, the colour lookups can use this instead of MainActivity.this. That matches how initViewPlus already calls ContextCompat.getColor(this, ...). The order of the calls must stay the same: expansion first, then translation, height, colours, scroll flags, switchContent, and finally hiding the contact toolbar. Expanding the bar fires the offset listener, which reads currentPosition. Both listeners still assign previousPosition and currentPosition before they reach the call, so the offset listener sees 0 just as it does now. The existing comment about updating currentPosition first stays accurate.

isIndexExpanded is a Boolean that gets unboxed. The method unboxes it just as the inline code does. It is still set to true before the first setCurrentItem, so no null reaches it. The explanatory comments about restoring the remembered expansion and about the scroll flags move into the method, so the three-tab path now documents them too.

Here is an example. In the four-tab layout, the user scrolls the index bar fully open, then picks tab 2, then tab 0. isIndexExpanded was last written as true while tab 0 was showing. Today the four-tab branch calls appbar.setExpanded(true, false), restores the toolbarExpandHeight height and shows indexFragment. With the method in place, the same calls run in the same order. In the three-tab layout, suppose the user leaves the index tab collapsed, so isIndexExpanded is false, and returns from tab 2. Today the three-tab branch calls setExpanded(false, false). The shared method makes the identical call.

Nothing outside the class changes. Other activities simply start MainActivity with an Intent. They rely on no member touched here, and the public setToolbar1Alpha and setToolbar2Alpha keep their signatures. The comment above the listeners still holds, because they keep differing only in the mapping of positions and in translation on tab 2.

A test should pin down, for both the empty and non-empty enterprise id cases, what selecting tab 0 after another tab does. The app bar layout height should equal toolbarExpandHeight, and the collapsing bar's scroll flags should be the three named ones. The shown fragment should be indexFragment with the previous one hidden. toolbarContact should be GONE, and translation should be disabled. The expansion state should also follow isIndexExpanded in both directions.

@@ -240,26 +240,7 @@
           previousPosition = currentPosition;
           currentPosition = position;
           if (position == 0) {
-            // Restores the remembered expansion without animation, so returning to the index tab
-            // shows the bar as it was left.
-            if (isIndexExpanded) appbar.setExpanded(true, false);
-            else appbar.setExpanded(false, false);
-            bottomNavigation.setBehaviorTranslationEnabled(false);
-            ((CoordinatorLayout.LayoutParams) appbar.getLayoutParams()).height = (int)
-              getResources().getDimension(R.dimen.toolbarExpandHeight);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setStatusBarColor(
-              ContextCompat.getColor(MainActivity.this, R.color.blue_grey_800_darker));
-            collapsingBar.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.blue_grey_800));
-            collapsingBar.setContentScrimColor(ContextCompat.getColor(MainActivity.this, R.color.blue_grey_800));
-            AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) collapsingBar.getLayoutParams();
-            // Scroll, exit-until-collapsed and snap: the bar collapses down to its minimum height
-            // and settles fully open or closed.
-            lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-              AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
-              AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-            collapsingBar.setLayoutParams(lp);
-            switchContent(indexFragment);
-            toolbarContact.setVisibility(View.GONE);
+            showIndexTab(indexFragment);
           }
           // Notification tab: the app bar is fixed at 56 dp (168 px at density 3), the green theme
           // is applied, and only the compact toolbar is shown at full opacity.
@@ -349,22 +330,7 @@
           previousPosition = currentPosition;
           currentPosition = position;
           if (position == 0) {
-            if (isIndexExpanded) appbar.setExpanded(true, false);
-            else appbar.setExpanded(false, false);
-            bottomNavigation.setBehaviorTranslationEnabled(false);
-            ((CoordinatorLayout.LayoutParams) appbar.getLayoutParams()).height = (int)
-              getResources().getDimension(R.dimen.toolbarExpandHeight);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setStatusBarColor(
-              ContextCompat.getColor(MainActivity.this, R.color.blue_grey_800_darker));
-            collapsingBar.setBackgroundColor(ContextCompat.getColor(MainActivity.this, R.color.blue_grey_800));
-            collapsingBar.setContentScrimColor(ContextCompat.getColor(MainActivity.this, R.color.blue_grey_800));
-            AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) collapsingBar.getLayoutParams();
-            lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-              AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
-              AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
-            collapsingBar.setLayoutParams(lp);
-            switchContent(indexFragment);
-            toolbarContact.setVisibility(View.GONE);
+            showIndexTab(indexFragment);
           }
           if (position == 1) {
             appbar.setExpanded(true, false);
@@ -496,6 +462,34 @@
   }
 
   /**
+   * Applies the index tab configuration shared by both tab listeners: the remembered expansion,
+   * no bottom bar translation, the expanded app bar height, the blue grey theme, the index
+   * fragment and a hidden contact toolbar.
+   */
+  private void showIndexTab(IndexFragment indexFragment) {
+    // Restores the remembered expansion without animation, so returning to the index tab shows
+    // the bar as it was left.
+    if (isIndexExpanded) appbar.setExpanded(true, false);
+    else appbar.setExpanded(false, false);
+    bottomNavigation.setBehaviorTranslationEnabled(false);
+    ((CoordinatorLayout.LayoutParams) appbar.getLayoutParams()).height = (int)
+      getResources().getDimension(R.dimen.toolbarExpandHeight);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setStatusBarColor(
+      ContextCompat.getColor(this, R.color.blue_grey_800_darker));
+    collapsingBar.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_grey_800));
+    collapsingBar.setContentScrimColor(ContextCompat.getColor(this, R.color.blue_grey_800));
+    AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) collapsingBar.getLayoutParams();
+    // Scroll, exit-until-collapsed and snap: the bar collapses down to its minimum height and
+    // settles fully open or closed.
+    lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
+      AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED |
+      AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+    collapsingBar.setLayoutParams(lp);
+    switchContent(indexFragment);
+    toolbarContact.setVisibility(View.GONE);
+  }
+
+  /**
    * Expects alpha from 0 to 255. It fades the search field's background, its left and right
    * compound drawables (indices 0 and 2) and its white text; a missing left or right drawable
    * makes this throw.
